The resolver decodes the attribute-encoded username in two places, once when resolving and once in `supports`. The literal "principal" key is also repeated in both. The two copies can drift apart, so `supports` could accept credentials that `resolvePrincipal` then reads differently. Both methods should share one definition of how the username is decoded and which key names the principal. Behaviour must not change.

The class has two jobs. `resolvePrincipal` casts the credentials to `UsernamePasswordCredentials`, passes the username to `IdentityAttributeHelper.stringToAttributes`, removes the "principal" entry and wraps the rest in a `SimplePrincipal`. `supports` does the same decoding behind an `instanceof` check and asks whether the map has "principal". The decoding call and the key literal are written out twice. The whole contract between the two methods rests on them matching. If someone changes how the username is read in one method, or renames the key in one, `supports` and `resolvePrincipal` silently disagree. The `supports` version is also hard to read: the call is split over three lines with a stray closing parenthesis on its own line.

I want one private static helper that takes a `UsernamePasswordCredentials` and returns the decoded attribute map. I also want a private constant for the principal key, used by both the removal and the `containsKey` check. I considered having the helper accept any `Credentials` and return null or an empty map for other types, since that would absorb the `instanceof` check too. But it would change `resolvePrincipal`. Today that method throws a `ClassCastException` for foreign credentials, and an empty-map path would instead build a `SimplePrincipal` with a null id. So the helper takes the already narrowed type. Each caller keeps its own way of getting there: the unconditional cast in `resolvePrincipal` and the `instanceof` guard in `supports`.

Take a username whose decoded map is {principal=jbloe, Domain=myorg, Authenticator=LDAPAuth}. Under the present lines, `supports` returns true and `resolvePrincipal` yields a principal with id jbloe and attributes Domain and Authenticator. Under the new lines it is the same. The helper makes the identical call on the identical username, and the constant holds the identical string. If the decoded map has no principal entry, `supports` returns false in both versions. `resolvePrincipal` would still create a principal with a null id if called anyway; I leave that as it is because the task is a refactor. For credentials that are not `UsernamePasswordCredentials`, `supports` still returns false and `resolvePrincipal` still throws at the cast.

`remove` is still called on the map the helper returns, so the helper must return the helper library's map directly, not a copy or a read-only view. Otherwise the mutation semantics could change. Both the key constant and the helper stay private, so no public name moves. The existing test calls `new OmrPrincipalResolver().supports(credentials)` and gets the same boolean. No new imports are needed: `Map`, `UsernamePasswordCredentials` and `IdentityAttributeHelper` are already imported.

A test should pin down that `supports` and `resolvePrincipal` agree. For a username that decodes with a principal entry, `supports` should be true and the resolved id should equal that value, with the principal key absent from the principal's attributes. For a username that decodes without a principal entry, `supports` should be false.

@@ -30,6 +30,11 @@
 	private static final Logger log = Logger.getLogger(OmrPrincipalResolver.class);
 
 	/**
+	 * Attribute key, within the decoded username, that carries the principal id.
+	 */
+	private static final String PRINCIPAL_ATTRIBUTE = "principal";
+
+	/**
 	 * <p>
 	 * Resolves the principal for Web from the attributes encoded in the username.
 	 * </p>
@@ -42,9 +47,8 @@
 			log.debug("Attempting to resolve a principal...");
 		}
 		UsernamePasswordCredentials up = (UsernamePasswordCredentials) credentials;
-		String attrStr = up.getUsername();
-		Map<String,String> attrMap = IdentityAttributeHelper.stringToAttributes(attrStr);
-		String principal = attrMap.remove("principal");
+		Map<String,String> attrMap = usernameAttributes(up);
+		String principal = attrMap.remove(PRINCIPAL_ATTRIBUTE);
 		// Do not try to add other things to principal. What we are given is all we have.
 		if (log.isDebugEnabled()) {
 			log.debug("Creating SimplePrincipal for [" + principal + "]");
@@ -62,11 +66,18 @@
 	@Override
     public boolean supports(final Credentials credentials) {
 		if (credentials instanceof UsernamePasswordCredentials) {
-			Map<String,String> attrMap = 
-			    IdentityAttributeHelper.stringToAttributes(((UsernamePasswordCredentials)credentials).getUsername()
-			       );
-			return attrMap.containsKey("principal");
+			return usernameAttributes((UsernamePasswordCredentials) credentials).containsKey(PRINCIPAL_ATTRIBUTE);
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes the attributes encoded in the username of the given credentials.
+	 * 
+	 * @param credentials credentials whose username carries the encoded attributes.
+	 * @return the decoded attribute map, as returned by {@link IdentityAttributeHelper}.
+	 */
+	private static Map<String,String> usernameAttributes(final UsernamePasswordCredentials credentials) {
+		return IdentityAttributeHelper.stringToAttributes(credentials.getUsername());
+	}
 }
